In the chat links list, a message with a single link shows nothing of its own until its preview has been fetched, and a reused row can keep another message's card. Show the message's link right away and let it be tapped, so slow previews don't leave misleading rows.

When a text message has exactly one URL, a non-null textVo and no cached preview, bindTextMessage goes straight to RxUtils.subscribe with LinkParser.fetchLinkInfo. Nothing in that branch touches the row's body before the fetch starts. A fresh row therefore shows whatever the layout defaults to, and a recycled one keeps the body and click action of the message it held before. On a slow network the sender of one message can sit above the link of another, and a tap can open the wrong page.

I want a pending state that is useful in itself. Calling bindPlainText before the fetch would be the shortest route, but it shows link_simple_text, hides share_view_wrapper and installs an empty click action, so a row whose preview arrives would switch layouts. Using the card layout with the URL as its title keeps the row in the shape a successful preview probably takes, and the tap can already open the link through CommonWebViewActivity.

Take a message whose content is "see https://example.com/a" bound to a holder that last showed a card titled "Weekly report". Today the row still reads "Weekly report" while the fetch runs, and a tap follows that older card. With the pending card the title is https://example.com/a, the description and image are blank, and a tap opens that address. A message with two URLs still takes the plain-text path and never gets the pending card.

The pending card has to be bound before subscribing, so that a result delivered immediately is not overwritten by it. It must also clear the image and description, not only the title, or parts of the old card would survive. The fetch callbacks should then replace the pending card with the preview or with plain text; that is worth checking for the empty and failed cases. A test should rebind a used holder to an uncached single-link message with the fetch held back, and pin down the title, the blank description, the visible wrapper and the address opened by a tap.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Card shown while a preview is being fetched: the URL stands in for the title and a click
+     * already opens it. Image and description are cleared because a recycled holder may still
+     * carry those of another message.
+     */
+    private void bindPendingLink(CommonViewHolder holder, String url) {
+        holder.setVisible(R.id.share_view_wrapper, true);
+        holder.setVisible(R.id.link_simple_text, false);
+        holder.setVisible(R.id.link_failed, false);
+        SimpleDraweeView sdv = (SimpleDraweeView) holder.findView(R.id.link_sdv);
+        CommonUtils.setImagePath(sdv, "");
+        holder.setText(R.id.link_title, url);
+        holder.setText(R.id.link_content, "");
+        holder.setOnItemClickListener(() -> CommonWebViewActivity.start(this, url));
+    }
+
+    /**
      * Only a text message with exactly one URL and a non-null textVo gets a preview; zero URLs,
      * two or more, or no textVo fall back to plain text. A preview cached on textVo is drawn
      * directly; otherwise the link is fetched during this bind.
@@ -201,6 +217,8 @@
             bindPlainText(holder, item);
         } else {
             if (item.textVo.getAssistantVo() == null) {
+                // Bound before subscribing so that it can never overwrite a fetched result.
+                bindPendingLink(holder, urls.get(0));
                 RxUtils.subscribe(LinkParser.fetchLinkInfo(this, urls.get(0)), new RxUtils.Callback2<AvatarInfo>() {
                     @Override
                     public void onNext2(AvatarInfo value) {
